The pull-to-refresh list moves its header in jumps. When the finger lifts past the threshold, the header snaps from wherever it was dragged straight to its refreshing position in a single frame. A short pull that is let go vanishes instantly. When a refresh finishes, the open header disappears at once. On every page that uses this list, these jumps make the content below shift abruptly.

After the finger lifts, and when a refresh completes, the header should slide smoothly to its resting place. Dragging must still follow the finger directly, and nothing callers rely on should change.

Today the header's position is nothing more than its top padding, and setState writes that padding directly. The value is -headerHeight for DONE, 0 for REFRESHING, and pull - headerHeight while dragging. Every state change therefore moves the header in one step. While the finger is down this is exactly right, because each ACTION_MOVE produces a new pull and the header tracks it. The trouble is in the three transitions that happen without a finger.

The first is ACTION_UP in RELEASE, which goes to REFRESHING. The second is ACTION_UP in PULL, which goes to DONE. The third is onRefreshComplete, which goes from REFRESHING to DONE. Take headerHeight 100 and a 300 px drag. The pull is 150, which is past a 120 px threshold, so the padding is 50. On release the padding becomes 0 in the very next layout, and the list under the header jumps up 50 px. When the refresh ends, the padding goes from 0 to -100 in one frame. A shorter pull of 40 leaves the padding at -60, and letting go collapses it to -100 instantly. Nothing here is broken, but the motion is visibly abrupt.

I want those three transitions to animate, while finger-driven moves keep setting the padding directly. The cleanest seam is setState itself. It already computes the target top padding for every state. I will give it a third argument saying whether to animate, and route the padding through a single helper that either applies it at once or starts a slide from the current value. setState is private, so changing its signature touches nobody outside. The public surface stays as it is: getHeaderLayout, setRefreshCallback, setListAdapter, onRefreshComplete, onScroll and onScrollStateChanged. Every page keeps calling what it calls now.

For the animation itself, the file already uses nothing beyond plain View and widget classes. I would rather not pull in property animators or a Scroller just to interpolate one integer. A Runnable posted on the list is enough. It reads SystemClock.uptimeMillis, computes t as the elapsed time over a fixed duration of 250 ms, and applies a decelerating curve f = 1 - (1 - t)². It then sets the padding to settleFrom plus the rounded product of the distance and f, and reposts itself after 16 ms until t reaches 1. At that point it lands exactly on settleTo. For the 50 → 0 release, halfway through t is 0.5 and f is 0.75. The distance times f is -37.5, which rounds to -37, so the padding is 13. For the 0 → -100 collapse after a refresh, the halfway value is -75. In both cases the header moves quickly at first and eases in at the end.

Posting on the list rather than on the header view is deliberate. The header is a separate view that each page adds to its own container. This class does not control when that view is attached, but it does own its own lifecycle. Because the runnable is an anonymous inner class, the postDelayed call inside it resolves to the list's postDelayed, with the runnable passed as this. That is what I want.

To interpolate from the right place, the class has to know the current padding. So I keep it in a field, headerTop, and every write goes through one small method that updates the field and calls setPadding. The alternative is reading headerLayout.getPaddingTop() back each time. That would work, but a single field keeps it obvious that the class is the only writer. The helper also handles the trivial case. If the target equals headerTop, or animation is not requested, it cancels any running slide and applies the value immediately. This matters for MainActivityReplace and the other pages, which probably call onRefreshComplete after every load, including loads the user never pulled for. There the state is already DONE and the padding is already -headerHeight, so no runnable is posted at all.

Cancellation is the part that needs care. Any new target must cancel a slide in progress. A drag that starts during a collapse must not fight the animation, and a second state change must not leave an old runnable running. So the move helper always removes the callbacks and clears the settling flag first. The ACTION_MOVE paths keep calling setState without animation, and that cancellation is exactly what makes the finger win as soon as it moves. I also finish any running slide on ACTION_DOWN. The header is put at the slide's target right away, so a new gesture starts from a settled layout rather than a half-moved one. Without this, the slide would keep moving the header between the down event and the first move, which feels odd under a finger that is already resting on the list.

The same finishing step belongs in onDetachedFromWindow. If the page closes mid-slide, the runnable should not linger, and the header should be left at its final position in case the view is attached again. I call the finish helper there and then super.onDetachedFromWindow(). It is a protected override on the ListView hierarchy and needs nothing else.

The constructor keeps hiding the header immediately. It calls setState(DONE, 0, false), and at that moment headerTop is 0 and the target is -headerHeight, so an animated path would post a slide before anything is on screen. Passing false keeps the first layout exactly as it is today. The branch where the finger comes back above its starting point also stays immediate. There pull is zero or negative, and the previous move event had already brought the padding close to -headerHeight, so there is nothing worth animating. It also sits inside a drag, where direct tracking is the rule.

Callers will notice one timing difference. After onRefreshComplete returns, the header reaches its hidden position about a quarter of a second later instead of at the next layout. The state, the tip text and the progress bar visibility still change at once, because setState still sets them before touching the padding. Calling onRefreshComplete while the user is in the middle of a pull behaves as before: the state becomes DONE, and the next move event sets PULL or RELEASE again and puts the header under the finger. The only difference is that the collapse in between is animated rather than instant, and the next move cancels it.

Nothing about when the refresh fires changes. ACTION_UP and ACTION_CANCEL in RELEASE still switch to REFRESHING and call refreshCallback.refresh() in the same order. The header simply slides open to its refreshing position while the callback starts its work. isAtTop looks only at the list's own rows, not at the header, so a slide in progress cannot change whether a new drag is allowed to start.

A couple of edge cases are worth pinning. If headerHeight measures as 0, DONE and REFRESHING both target a padding of 0, but a lift after a drag still slides from the pull down to 0. If a drag during REFRESHING is ignored, as it is today, no setState runs, but the ACTION_DOWN that starts it still finishes the slide and puts the padding at 0 at once. A long drag past the header's height still raises the padding above zero, growing the header as it does now, because drag moves bypass the animation.

Two comments become incomplete and need updating: the class description, which should say the header now slides instead of jumping, and the note on onRefreshComplete. The padding comment inside setState stays true as far as the target values go. It just gains a line saying whether the value is applied at once or reached by sliding.

A test should pin down a few things. After a release in RELEASE, the padding first moves toward 0 and lands exactly on 0 once the duration has passed, and the refresh callback is still called once. An ACTION_MOVE during a collapse cancels it and sets the padding to pull - headerHeight straight away. An ACTION_DOWN during a slide leaves the padding at the slide's target. Calling onRefreshComplete in DONE posts nothing and leaves the padding at -headerHeight. Detaching mid-slide leaves the padding at the target with no callback pending.

@@ -2,11 +2,14 @@
  * ListView with pull-to-refresh: dispatchTouchEvent tracks drags that start with the list at its
  * top and opens a separate header view, which the page places above the list, by changing its top
  * padding. States run DONE, PULL, RELEASE, REFRESHING; releasing past the threshold calls the
- * Refreshable, and the header stays open until onRefreshComplete.
+ * Refreshable, and the header stays open until onRefreshComplete. Once the finger lifts, and
+ * when a refresh completes, the header slides to its resting place over a short animation
+ * instead of jumping there.
  */
 package com.enterprise.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,29 @@
 	private Refreshable refreshCallback;
 	/** 滚动回调报告的第一个可见行 */
 	private int firstItemIndex;
+	/** 头部回弹、收起动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+	/** 头部当前的上内边距 */
+	private int headerTop;
+	private int settleFrom, settleTo;
+	private long settleStart;
+	private boolean settling;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION;
+			if (t >= 1f) {
+				settling = false;
+				applyHeaderTop(settleTo);
+				return;
+			}
+			// Decelerating curve: fast at first, easing in at the end.
+			float f = 1f - (1f - t) * (1f - t);
+			applyHeaderTop(settleFrom + Math.round((settleTo - settleFrom) * f));
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public PullToRefreshListViewReplace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +76,8 @@
 		headerHeight = headerLayout.getMeasuredHeight();
 		// 60 dp in pixels; for example, density 2 gives 120.
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
-		setState(DONE, 0);
+		// Hidden at once; nothing is on screen yet to animate.
+		setState(DONE, 0, false);
 		// Registers itself; a page that sets its own listener replaces this one.
 		setOnScrollListener(this);
 	}
@@ -68,10 +95,10 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 刷新结束，以动画收起头部
 	 */
 	public void onRefreshComplete() {
-		setState(DONE, 0);
+		setState(DONE, 0, true);
 	}
 
 	private boolean isAtTop() {
@@ -80,14 +107,43 @@
 		return firstItemIndex == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
-	/** pull 为下拉距离（仅 PULL、RELEASE 状态使用） */
-	private void setState(int newState, int pull) {
+	/** pull 为下拉距离（仅 PULL、RELEASE 状态使用）；animate 为真时头部滑向目标位置 */
+	private void setState(int newState, int pull, boolean animate) {
 		state = newState;
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		tipText.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
 		// Padding hides the header: DONE gives -headerHeight, REFRESHING 0, a drag pull -
-		// headerHeight; with height 100 and pull 40, padding -60 shows 40 px.
+		// headerHeight; with height 100 and pull 40, padding -60 shows 40 px. Drags apply it at
+		// once; lifts and completed refreshes slide to it.
 		int top = state == DONE ? -headerHeight : state == REFRESHING ? 0 : pull - headerHeight;
+		moveHeaderTo(top, animate);
+	}
+
+	private void moveHeaderTo(int top, boolean animate) {
+		removeCallbacks(settleRunnable);
+		settling = false;
+		if (!animate || top == headerTop) {
+			applyHeaderTop(top);
+			return;
+		}
+		settleFrom = headerTop;
+		settleTo = top;
+		settleStart = SystemClock.uptimeMillis();
+		settling = true;
+		post(settleRunnable);
+	}
+
+	/** 动画进行中时直接停到目标位置 */
+	private void finishSettle() {
+		if (settling) {
+			removeCallbacks(settleRunnable);
+			settling = false;
+			applyHeaderTop(settleTo);
+		}
+	}
+
+	private void applyHeaderTop(int top) {
+		headerTop = top;
 		headerLayout.setPadding(0, top, 0, 0);
 	}
 
@@ -95,6 +151,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from a settled header.
+			finishSettle();
 			// Only a drag that starts at the top can open the header.
 			tracking = isAtTop();
 			startY = ev.getY();
@@ -114,12 +172,13 @@
 			// RELEASE.
 			int pull = (int) (ev.getY() - startY) / 2;
 			if (pull > 0) {
-				setState(pull > threshold ? RELEASE : PULL, pull);
+				// The header follows the finger directly; this also stops any slide.
+				setState(pull > threshold ? RELEASE : PULL, pull, false);
 			} else {
 				// 手指回到起点以上：收起头部，下次移动时重新判断是否在顶部
 				tracking = false;
 				if (state != DONE) {
-					setState(DONE, 0);
+					setState(DONE, 0, false);
 				}
 			}
 			break;
@@ -127,13 +186,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
 			// CANCEL is handled like UP.
+			// Without a finger the header slides to its resting place.
 			if (state == RELEASE) {
-				setState(REFRESHING, 0);
+				setState(REFRESHING, 0, true);
 				if (refreshCallback != null) {
 					refreshCallback.refresh();
 				}
 			} else if (state == PULL) {
-				setState(DONE, 0);
+				setState(DONE, 0, true);
 			}
 			break;
 		}
@@ -141,6 +201,13 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 页面关闭时停止动画，头部直接停在目标位置
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	/** 页面自设滚动监听器时须转发到这里 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
